The player notification that appears before any track is known has an empty title line and offers a favorite button although there is nothing to mark as a favorite. A track that arrives without a title leaves the title line empty too. The notification should always say which app it belongs to when there is no track title, and the favorite button should appear only once track details have been supplied. Previous, play and next must remain the compact buttons throughout, and notifications for titled tracks must look as they do now. Users should never face a nameless player.

The notification is built from stored fields, and build passes mTitle straight to setContentTitle. Nothing fills mTitle until setInfo runs, and the comment on init says as much: the first notification has a null title, a null text and both flags false. So the first thing a user sees from the player is a row of buttons under an empty line. That is known behaviour, but it is still wrong for something that is supposed to tell the user what is running.

The same build also adds the favorite action unconditionally. Before setInfo there is no track behind mFavorite; it is simply the default false, drawn as the empty star. Tapping it broadcasts ACTION_TOGGLE_FAVORITE to a service that probably has no current item to toggle. At best the tap does nothing, and the icon claims something about a track that does not exist.

There is a second route to the empty title. MusicNotification hands over info.title and YoutubeNotification hands over info.videoTitle, and setInfo stores whatever it gets. If a bean carries a null or empty title, build shows a blank line even though a track is present. The cause is the same in both cases: build treats a missing title as something to display.

For the title I want a fallback at the point where the title is read, not a default written into mTitle. That field is public and other code may look at it, so it should keep holding the value that setInfo received. Choosing the displayed text in a small helper covers the initial state and the untitled track with one rule, and the title reappears by itself once a real one is stored.

The app's own label is the natural fallback. The platform supplies it through the service's application info and package manager, so no new string resource is needed. A fixed phrase such as a loading message would be worse, because it would need translating and would be false for a track that is loaded but merely lacks a title. The text line can stay empty: without an artist or channel name there is nothing honest to put there, and the title now carries the identity.

For the favorite button I need to know whether setInfo has ever run. Testing mTitle for null is tempting but wrong, since an untitled track would then lose its star even though it can be marked as a favorite. mFavorite cannot tell me either, because false means both unknown and not a favorite. A private boolean, set in setInfo and false until then, separates the two questions cleanly.

Leaving out the first action has a consequence that is easy to miss. The compact view is given positions 1, 2 and 3, which are previous, play and next only because the star sits at 0. With the star gone there are four actions, and the same numbers mean play, next and quit. Those positions are still in range, so nothing would fail loudly; the collapsed notification would just offer the wrong buttons. The code that adds the actions therefore has to report where previous, play and next ended up.

Take the state just after init, with mTitle and mText null and both flags false, in an app labelled Player. Today the title is null, the actions are star, previous, play, next and quit, and the compact positions are 1, 2 and 3. With the new lines the title is Player, the actions are previous, play, next and quit, and the compact positions are 0, 1 and 2. The collapsed view shows the same three buttons as before.

Now take setInfo with an empty title, the text Some Channel and favorite true. Today that gives a blank title above Some Channel with the filled star first. Afterwards the title is Player, the text is still Some Channel, the filled star is first and the compact positions are 1, 2 and 3. With a title such as Evening Song, both versions show that title, the same five actions in the same order and the same compact positions.

I considered hiding previous, play and next as well while no track is known. I leave them, because they concern playback and the queue rather than one particular item, and the service can probably act on a play request before it has details to show. Removing them could take away a control that works. Quit must stay in any case, since it is the way out of a player that never gets a track.

Calling updateFavoriteState before the first setInfo deserves a thought. It still stores the flag and reposts the notification, but the star is not there, so nothing visible changes. That loses little, because setInfo brings its own favorite value and overwrites the stored one anyway. I will say so in a comment on the method, and the comments on init, setInfo and the action order need rewording as well, since they describe a blank start and fixed positions.

A test should build the notification right after init and check for the app label as title, four actions and compact positions 0, 1 and 2. It should then call setInfo with a normal title and expect that title, five actions and positions 1, 2 and 3. A null title and an empty one should each give the label while keeping the star, and mTitle should still hold what was passed. Finally, updateFavoriteState(true) before setInfo should leave the action count at four, which pins down that only setInfo brings the button in.

@@ -4,7 +4,8 @@
  * and starts the foreground state. The setters each change one field and repost the whole
  * notification from every stored field through build. stop leaves the foreground state and removes
  * the notification, and release cancels it by id. Subclasses give the id and turn their info bean
- * into a title, text and favorite flag.
+ * into a title, text and favorite flag. Until the first setInfo there is no track to show, so the
+ * app's name stands in for the title and the favorite button is left out.
  */
 package com.dorvivia.developer.free.music.online.service.notification;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dorvivia.developer.free.music.online.R;
 import com.dorvivia.developer.free.music.online.service.BaseMediaService;
@@ -37,13 +39,19 @@
     public boolean mFavorite;
     public boolean mPlaying;
 
+    /**
+     * False until the first setInfo, while there is no track for the favorite button to act on.
+     */
+    private boolean mHasInfo;
+
     public abstract int notificationId();
 
     public abstract void updateInfo(I info);
 
     /**
-     * Until setInfo runs, the first notification is built with null title and text and both flags
-     * false.
+     * The service goes to the foreground before any track is known, so the first notification
+     * carries the app's name as its title, no text and no favorite button. setInfo brings in the
+     * rest.
      */
     public void init(S service) {
         mService = service;
@@ -57,15 +65,21 @@
     }
 
     /**
-     * Each call rebuilds all five actions, so a changed favorite icon shows up at once.
+     * From the first call on, the notification has all five actions. Each call rebuilds them, so a
+     * changed favorite icon shows up at once.
      */
     public void setInfo(String title, String text, boolean favorite) {
+        mHasInfo = true;
         mTitle = title;
         mText = text;
         mFavorite = favorite;
         mManager.notify(notificationId(), build());
     }
 
+    /**
+     * Before the first setInfo there is no favorite button, so the repost looks the same. setInfo
+     * then brings its own favorite flag.
+     */
     public void updateFavoriteState(boolean favorite) {
         mFavorite = favorite;
         mManager.notify(notificationId(), build());
@@ -98,28 +112,50 @@
     }
 
     /**
-     * Actions are indexed 0 to 4 in the order they are added. The compact view shows 1, 2 and 3,
-     * which are previous, play and next, so reordering the addAction calls changes which buttons
-     * show there.
+     * The track's title, or the app's name when there is none. mTitle itself keeps what setInfo
+     * was given.
+     */
+    private CharSequence contentTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return mService.getApplicationInfo().loadLabel(mService.getPackageManager());
+    }
+
+    /**
+     * Adds the buttons and returns the positions of previous, play and next for the compact view.
+     * Actions are indexed from 0 in the order they are added, so these three move up by one while
+     * the favorite button is left out. Reordering the addAction calls changes which buttons show
+     * there.
      */
     @SuppressWarnings("deprecation")
-    private Notification build() {
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(mService, CHANNEL_ID) : new Notification.Builder(mService);
-        return builder.setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(mTitle)
-                .setContentText(mText)
-                .addAction(mFavorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off,
-                        mService.getString(R.string.player_favorite), action(BaseMediaService.ACTION_TOGGLE_FAVORITE))
-                .addAction(android.R.drawable.ic_media_previous,
+    private int[] addActions(Notification.Builder builder) {
+        int previous = 0;
+        if (mHasInfo) {
+            builder.addAction(mFavorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off,
+                    mService.getString(R.string.player_favorite), action(BaseMediaService.ACTION_TOGGLE_FAVORITE));
+            previous = 1;
+        }
+        builder.addAction(android.R.drawable.ic_media_previous,
                         mService.getString(R.string.player_previous), action(BaseMediaService.ACTION_PLAY_PREVIOUS))
                 .addAction(mPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         mService.getString(R.string.player_play), action(BaseMediaService.ACTION_TOGGLE_PLAY))
                 .addAction(android.R.drawable.ic_media_next,
                         mService.getString(R.string.player_next), action(BaseMediaService.ACTION_PLAY_NEXT))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel,
-                        mService.getString(R.string.player_quit), action(BaseMediaService.ACTION_QUIT))
-                .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(1, 2, 3))
+                        mService.getString(R.string.player_quit), action(BaseMediaService.ACTION_QUIT));
+        return new int[] {previous, previous + 1, previous + 2};
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification build() {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(mService, CHANNEL_ID) : new Notification.Builder(mService);
+        int[] compactActions = addActions(builder);
+        return builder.setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(contentTitle())
+                .setContentText(mText)
+                .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(compactActions))
                 .build();
     }
 }
